The XSD date-time parser decides how to read a value purely by its length. Only a string of exactly 19 characters is treated as a local date-time. Everything else is handed to the zoned parser. As a result, valid XSD values without an offset are rejected with a parse error, such as a time with fractional seconds ("2020-01-01T10:00:00.5") or one without seconds. Values without an offset should parse as local date-times whatever their length, and values that do carry a zone designator should keep parsing as zoned date-times, exactly as today.

Today parseDateTimeXSD makes one test: dateTimeXSD.length() == 19. The comment explains that 19 characters is exactly yyyy-MM-ddTHH:mm:ss with no fraction and no offset, so that case goes to LocalDateTime.parse. Any other length goes to ZonedDateTime.parse. The length is only a proxy for the real question, which is whether the value ends in a zone designator. The proxy only holds for one shape of local value.

XSD allows a timezone-less dateTime with fractional seconds. A value like "2020-01-01T10:00:00.5" has 21 characters. It therefore goes to ZonedDateTime.parse, which needs an offset or zone and throws DateTimeParseException. "2020-01-01T10:00:00.123" fails the same way. The payload handlers read timestamps from meter files of several vendors, and some of those may well carry milliseconds without an offset. For them the method is simply unusable today.

The fix is to decide on the actual feature that matters: does the string end with a zone designator? If it does, ZonedDateTime.parse handles it, exactly as now. If it does not, LocalDateTime.parse handles it at any length. I considered other options. One was to try the zoned parse and fall back to the local parse on exception. That hides real format errors behind a second failure and uses exceptions for control flow. Another was to widen the length test to a list of lengths, which repeats the same fragile idea.

A designator check anchored at the end of the string is unambiguous. The date part contains hyphens, but never at the tail, and the time part has no plus or minus sign. I'll keep the regular expression in a precompiled static Pattern next to the existing format constants, and call it from a small private helper. That keeps parseDateTimeXSD a plain if/else in its current style. The pattern accepts "Z" or a signed hh:mm offset. It also accepts an optional :ss part, because ZonedDateTime.parse accepts offsets with seconds today, and I don't want to turn a value that parses now into a failure. It also accepts an optional bracketed region id, the way ZonedDateTime.toString writes it, so a value like "2020-01-01T10:00:00+01:00[Europe/Paris]" keeps going down the zoned path.

Some examples. "2020-01-01T10:00:00" parses as LocalDateTime 2020-01-01T10:00 now and afterwards, because it has no designator. "2020-01-01T10:00:00Z" has length 20 and goes to ZonedDateTime.parse now. It still does, because it ends in Z. "2020-01-01T10:00:00.5" throws DateTimeParseException today. With the new check it becomes LocalDateTime 2020-01-01T10:00:00.500. "2020-01-01T10:00:00-05:00" keeps parsing as a zoned value with offset -05:00, since the tail "-05:00" matches the signed-offset branch.

Some edge cases. Could a local value be mistaken for a zoned one? A time like "10:00:00" ends in digits and colons, but nothing in it is a plus or minus sign directly before the last hh:mm. So the offset branch cannot match, and the plain local string is still classified as local. A short zoned value like "2020-01-01T10:00Z" has length 17 and went to the zoned parser before. It still does. Garbage input without a "T", or with a malformed body, still ends in DateTimeParseException from one of the two parsers. Callers that catch that exception see no change in type. A null argument threw a NullPointerException from length() before. It now throws one from the matcher, so that behaviour is the same in kind.

I also checked formatTemporalToXSD, since its callers format values that probably come from this parser, for example firstDt.minus(intDur). A LocalDateTime is formatted with ISO_LOCAL_DATE_TIME, which already writes fractional seconds when they are non-zero. So a local value with milliseconds round-trips without touching that method. Its comment, "any other Temporal is cast to LocalDateTime", stays true, because the parser still only ever returns LocalDateTime or ZonedDateTime.

The comment inside parseDateTimeXSD talks about the length of exactly 19. That becomes false once the length no longer decides anything, so I'll rewrite it. I'll also add a short Javadoc that states which forms are accepted, because the method's contract is now broader than its old comment suggested. The only import needed is java.util.regex.Pattern.

A test should pin down these points. A 19-character local value still yields a LocalDateTime. Values with fractions of one and three digits, and a value without seconds, now yield LocalDateTime instead of throwing. Values ending in Z, +hh:mm, -hh:mm and a bracketed region still yield ZonedDateTime with the same offset as before. A value such as "not-a-date" still throws DateTimeParseException. A round trip of a fractional local value through formatTemporalToXSD should give back the same text.

@@ -18,11 +18,18 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
+import java.util.regex.Pattern;
 
 public class ProcessingUtilities {
 
 	private static final String FORMAT_UNIQUE_ORIGIN_DT = "yyyy-MM-dd-HH-mm-ss";
 	private static final String FORMAT_UNIQUE_ORIGIN_MS = "-%03d";
+
+	// Trailing zone designator of an XSD date-time: Z or a signed hh:mm offset (optionally with
+	// seconds, as ZonedDateTime.parse accepts), optionally followed by a bracketed region id as
+	// ZonedDateTime.toString() writes it.
+	private static final Pattern XSD_ZONE_DESIGNATOR =
+			Pattern.compile("(?:Z|[+-]\\d{2}:\\d{2}(?::\\d{2})?)(?:\\[[^\\]]+\\])?$");
 
 	public static String getUniqueOrigin(DateTimeDetailed dateTime, String origin) {
 		String postFix = dateTime.toString(FORMAT_UNIQUE_ORIGIN_DT, FORMAT_UNIQUE_ORIGIN_MS);
@@ -43,17 +50,26 @@
 		return XsdDateTimeFormatter.convertXsdDatetimetoOuaf(dateTimeXSD, inputTZ, toTZ);
 	}
 	
+	/**
+	 * Parses an XSD date-time. A value ending in a zone designator (Z or an offset such as
+	 * +02:00) is parsed as a ZonedDateTime; a value without one is parsed as a LocalDateTime,
+	 * whether or not it carries seconds or fractional seconds.
+	 */
 	public static Temporal parseDateTimeXSD(String dateTimeXSD) {
 		Temporal retVal = null;
-		// A length of exactly 19 fits yyyy-MM-ddTHH:mm:ss with no fraction or offset, so it is
-		// parsed as a LocalDateTime. Any other length goes to ZonedDateTime.parse, which needs an
-		// offset or zone.
-		if (dateTimeXSD.length() == 19) {
+		// The presence of a trailing zone designator decides the type, not the length, so local
+		// values such as yyyy-MM-ddTHH:mm:ss.SSS are parsed as a LocalDateTime as well. Values with
+		// a designator go to ZonedDateTime.parse, which needs an offset or zone.
+		if (hasZoneDesignator(dateTimeXSD)) {
+			retVal = ZonedDateTime.parse(dateTimeXSD);
+		} else {
 			retVal = LocalDateTime.parse(dateTimeXSD);
-		} else {
-			retVal = ZonedDateTime.parse(dateTimeXSD);
 		}
 		return retVal;
+	}
+
+	private static boolean hasZoneDesignator(String dateTimeXSD) {
+		return XSD_ZONE_DESIGNATOR.matcher(dateTimeXSD).find();
 	}
 	
 	public static String formatTemporalToXSD(Temporal dateTime) {
